When one generated Kotlin file refers to two different declarations with the same simple name, for example two classes called Node from different packages, the shared reference writer writes "Node" both times and requires both qualified names. The file then gets two clashing imports, or an explicit import that silently shadows a same-package or default-imported name, and it does not compile or resolves to the wrong class. References whose simple name is already taken by another required path should be written fully qualified and not imported. This keeps the file unambiguous while ordinary references stay short.

Today `reference` writes the escaped simple name of the target first. If `withPath` is set and the target has a model, it then builds the qualified name from the model name and the names of the enclosing declarations, and hands it to `requirePath`. That adds the string to a `TreeSet` kept on the buffer. Later, `rootableContent` turns every required path whose package is neither empty, nor the file's own package, nor a default import into an `import` line. Nothing anywhere compares the simple names of the paths, so two paths ending in the same name both reach the head.

That is the cause of the problem. Suppose the buffer already requires "other.lib.Node", written in the body as "Node". Now `reference` is called for a class Node in model "my.app" with `withPath` true. It writes "Node" and requires "my.app.Node". If the file itself lives in some third package, both paths are imported and Kotlin rejects the ambiguous name. If the file is in "my.app", only "other.lib.Node" is imported, and that explicit import shadows the same-package class, so the second "Node" quietly means the wrong declaration. Default imports go wrong the same way: once an explicit `import my.List` exists, a "List" written earlier for kotlin.collections.List resolves to my.List.

The only moment when this can be fixed is while the reference is being written. The head is filled in at the end, when the body text already exists, so `rootableContent` could only drop or keep imports and could not change a name that was already written. At reference time, however, the set of required paths tells me exactly which simple names have already been used unqualified. If the name I am about to write belongs to a different path in that set, I write the qualified name instead and require nothing. Kotlin accepts a fully qualified reference to a class, a nested class or a constructor without any import.

I thought about giving the second declaration an import alias instead of qualifying it. That would need a naming scheme for aliases, and a way to carry the alias from the head back into the body. Both are larger than the problem deserves. Qualifying keeps the head logic as it is and touches only `reference`.

`reference` is restructured so that it computes the qualified name before it writes anything. Without `withPath`, or when the target has no model, it writes the escaped simple name and returns, exactly as before. Otherwise it builds the same qualified name as today. A new `clashingPath` check then looks through `requiredPaths` for a path that is not equal to this one but ends in the same simple name. On a clash, the qualified text is appended and `requirePath` is not called. With no clash, the simple name is appended and the path is required, which is the present behaviour. Identical paths are deliberately not treated as a clash, so a class referenced twice still gets one import and two short names.

Clashes count whether or not the earlier path ends up imported. A path in the file's own package or in a default-import package was still written as a bare simple name. Importing a namesake afterwards would shadow it, so qualifying the newcomer is correct in those cases too. The check is order-dependent: the first declaration to claim a simple name keeps it, and every later namesake is qualified. That is stable because text generation walks the model in a fixed order.

The qualified text has to be valid Kotlin, and a model name may well contain a hard keyword such as "in" or "object". So a small `qualifiedText` helper splits on dots and passes every segment through the existing `identifierText`. For model "my.in.app" and class Node this gives "my.`in`.app.Node". The helper also skips empty segments. With an empty model name the current code builds ".Node", and a declaration in the root package cannot be qualified anyway, so that case is written as "Node". Simple names are taken with `lastIndexOf('.')`, which also gives the whole string when there is no dot.

With the example above, the present lines write "Node" twice and head the file with clashing imports of other.lib.Node and my.app.Node. The new lines write "Node" and then "my.app.Node", and import only other.lib.Node. A second example is a nested class Inner inside Outer in model "a.b", when "x.y.Inner" is already required. Today it writes "Inner" and imports both "a.b.Outer.Inner" and "x.y.Inner". With the change it writes "a.b.Outer.Inner" and imports only the other one.

`requirePath` itself stays unchanged, and so do its public signature and the head logic. Callers elsewhere that require a path directly and write their own text, as the Java reference generator probably does, get exactly what they get now. The task is scoped to references written through `reference`, which is what annotations use with `withPath` true. A namesake required directly after a `reference` call can still clash. Covering that would need those callers to ask before writing, which is outside this file. The Javadoc of `reference` has to be extended so that it no longer claims the path is always required.

One more edge case: a null declaration name. Today `identifierText(null)` passes null through, and the path becomes "pkg.null". The non-clash branch keeps that behaviour unchanged. The clash branch could only be taken if another required path also ended in "null", which I accept.

Tests should pin down several things. A single reference still produces a simple name and one import. Two references to the same declaration produce one import. A second declaration with the same simple name from another package is written qualified and is missing from the imports. A namesake from the file's own package is qualified when another path already claimed the name. Keyword segments of a package are backticked in the qualified text. References without `withPath` never change.

@@ -47,23 +47,32 @@
 
   /**
    * Writes the name of a declaration that the text refers to. A constructor is called by the name
-   * of its class. With withPath, the qualified name of the declaration is required as a path.
+   * of its class. With withPath, the qualified name of the declaration is required as a path; but
+   * when the text already requires another path with the same simple name, importing both would
+   * make the name ambiguous, so the qualified name is written instead and nothing is required.
    */
   public static void reference(SNode target, boolean withPath, TextGenContext ctx) {
     final TextGenSupport tgs = new TextGenSupport(ctx);
     if (SNodeOperations.isInstanceOf(target, CONCEPTS.IConstructorDeclaration$Cg)) {
       target = SNodeOperations.getParent(target);
     }
-    tgs.append(identifierText(SPropertyOperations.getString(target, PROPS.name)));
-    if (withPath && SNodeOperations.getModel(target) != null) {
-      // the package is the model; the names of the enclosing declarations qualify the name
-      String fqName = SPropertyOperations.getString(target, PROPS.name);
-      for (SNode outer = SNodeOperations.getParent(target); outer != null && !(SNodeOperations.isInstanceOf(outer, CONCEPTS.IKotlinFile$9S)); outer = SNodeOperations.getParent(outer)) {
-        if (SPropertyOperations.getString(outer, PROPS.name) != null) {
-          fqName = SPropertyOperations.getString(outer, PROPS.name) + "." + fqName;
-        }
-      }
-      requirePath(SNodeOperations.getModel(target).getReference().getModelName() + "." + fqName, ctx);
+    if (!(withPath) || SNodeOperations.getModel(target) == null) {
+      tgs.append(identifierText(SPropertyOperations.getString(target, PROPS.name)));
+      return;
+    }
+    // the package is the model; the names of the enclosing declarations qualify the name
+    String fqName = SPropertyOperations.getString(target, PROPS.name);
+    for (SNode outer = SNodeOperations.getParent(target); outer != null && !(SNodeOperations.isInstanceOf(outer, CONCEPTS.IKotlinFile$9S)); outer = SNodeOperations.getParent(outer)) {
+      if (SPropertyOperations.getString(outer, PROPS.name) != null) {
+        fqName = SPropertyOperations.getString(outer, PROPS.name) + "." + fqName;
+      }
+    }
+    fqName = SNodeOperations.getModel(target).getReference().getModelName() + "." + fqName;
+    if (clashingPath(fqName, ctx)) {
+      tgs.append(qualifiedText(fqName));
+    } else {
+      tgs.append(identifierText(SPropertyOperations.getString(target, PROPS.name)));
+      requirePath(fqName, ctx);
     }
   }
 
@@ -298,6 +307,24 @@
     return paths;
   }
 
+  /**
+   * Tells whether the text already requires a path other than fqName that ends in the same simple
+   * name. That name is already written unqualified for the other path, so fqName cannot use it.
+   */
+  private static boolean clashingPath(String fqName, TextGenContext ctx) {
+    String name = simpleName(fqName);
+    for (String path : requiredPaths(ctx)) {
+      if (!(path.equals(fqName)) && simpleName(path).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String simpleName(String fqName) {
+    return fqName.substring(fqName.lastIndexOf('.') + 1);
+  }
+
   private static String identifierText(String name) {
     if (name == null || name.isEmpty()) {
       return name;
@@ -307,6 +334,24 @@
       plain = plain && (Character.isLetterOrDigit(name.charAt(i)) || name.charAt(i) == '_');
     }
     return (plain ? name : "`" + name + "`");
+  }
+
+  /**
+   * Returns a qualified name with each segment between backticks where Kotlin needs them. Empty
+   * segments, as of a model without a package, are left out.
+   */
+  private static String qualifiedText(String fqName) {
+    StringBuilder text = new StringBuilder();
+    for (String segment : fqName.split("\\.")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(".");
+      }
+      text.append(identifierText(segment));
+    }
+    return text.toString();
   }
 
   private static void callArguments(SNode call, List<SNode> arguments, boolean named, TextGenContext ctx) {
